In the home page's lower kinds list, only the first six positions can move focus up to the movies list, and that six is hard-coded. A home layout with a different number of kinds per row cannot change it. Make the limit settable on the listener, keeping six as the default.

In the kinds-list branch of onItemKeyCode, DPAD_UP hands focus back to the upper list only when `p < 6` and the upper adapter has items. It then hides the "HomePageEx" focus border, stores p in downAdapter.selectedPosition, calls focusAfterLayout(f, true), unblocks focus and scrolls the container to the top. The 6 most likely matches the number of kinds in the first visible row. It is a literal inside the key handler, so HomePageEx cannot change it for a layout that shows more or fewer kinds above the fold. It cannot allow every position either.

HomePageEx already configures its listeners by assigning public fields after construction, for example `upListener.fragment = this`. A public, non-final int field on the listener with a default of 6 fits that pattern. It does not require a new constructor, and the existing `new VodItemListener(0)` and `new VodItemListener(1)` calls stay valid. I do not want to derive the limit from the adapter or the view. That row geometry belongs to HomePageEx, and guessing it here would tie the listener to one layout. Only the type 0 branch reads the field, so the upper list behaves as before.

A negative value means any position may leave the list upward. That gives an explicit "always" setting without choosing a large sentinel. Zero means no position leaves the list. The field is read once into a local before the test. The upper-list-not-empty check stays as it is, and so does everything done once the condition passes. I also update the comment that spells out "below 6".

With the default, p = 7 does nothing on Up, as it does today. p = 3 with a non-empty upper list still moves focus up and scrolls to the top. If HomePageEx sets the limit to 10, p = 7 now moves focus up where it did nothing before. With -1, any p moves focus up, as long as the upper list has items. A test should cover three things: the default keeps the current split at 6, a raised limit lets a higher position move up, and a negative limit with an empty upper list still does nothing.

@@ -38,6 +38,11 @@
      */
     public final int type;
     public HomePageEx fragment;
+    /**
+     * Only kinds-list positions below this value move focus up to the movies list on the Up key.
+     * A negative value lets every position do so, and 0 lets none. Only type 0 reads it.
+     */
+    public int upExitLimit = 6;
 
     public VodItemListener(int t) {
         type = t;
@@ -142,9 +147,11 @@
                 if (f != null) {
                     switch (k) {
                         case KeyEvent.KEYCODE_DPAD_UP:
-                            // Only positions below 6 leave the kinds list upward, and only when
-                            // the upper list has items.
-                            if (p < 6 && f.upAdapter.getItemCount() > 0) {
+                            // Only positions below upExitLimit (6 unless changed) leave the kinds
+                            // list upward, or any position when it is negative, and only when the
+                            // upper list has items.
+                            final int limit = upExitLimit;
+                            if ((limit < 0 || p < limit) && f.upAdapter.getItemCount() > 0) {
                                 //上键时把焦点移回上方列表并滚动到顶部
                                 FocusBorderFactory.Ins().setVisiblity("HomePageEx", false);
                                 f.downAdapter.selectedPosition = p;
